When today's attendance request fails or the server rejects it, the loading spinner stays on top of the screen. When it succeeds but holds no records for the chosen class and section, the principal sees a blank list. Every finished load should clear the spinner, and an empty result should say "No Data Found".

The only call to progress.hide() in the response listener sits inside the branch taken when getOK() is "200" or getStatus() is "Success". A response that fails both comparisons never reaches it, and onErrorResponse goes straight to its Toast without touching the dialog. So the spinner goes away only on success. In the other two outcomes the request is over but the screen still claims to be waiting, and the user has to dismiss the dialog by hand. The success path has a quieter gap: if no record fits the selection, data1 is empty, the adapter gets it anyway, and the existing comment admits that no message appears.

I want the spinner tied to the request finishing, not to its result. Calling hide() first thing in onResponse covers the accepted and rejected cases with one call, which is safer than repeating it per branch. The error callback is a separate entry point, so it needs its own call. I considered switching to dismiss(), but that can throw if the response arrives after the activity's window is gone, so I keep the hide() call the code already uses.

For the empty case I check data1 just before the adapter is built, because that is the list the user will see. Checking the server's array instead would miss a day on which other classes have records but this one has none. The adapter is still set on the empty list, so the ListView ends up in the same state as today, with a short Toast to explain it. A list with at least one row gets no new message.

Take getOK() "404" with getStatus() "Fail": today the condition is false and hide() is skipped; afterwards the spinner is hidden before the condition is evaluated. Take getOK() "200" with no matching rows: today the spinner clears onto a blank list; afterwards "No Data Found" appears as well. A test should pin down that the dialog is not showing after a rejected response and after a VolleyError, that an empty data1 produces the message, and that one matching row produces the list without it.

@@ -78,9 +78,11 @@
                 new Response.Listener<AttendenceModelss>() {
                     @Override
                     public void onResponse(AttendenceModelss attendenceModel) {
+                        // The request is over whatever the server answered, so the spinner goes
+                        // before the status is looked at.
+                        progress.hide();
                         if (attendenceModel.getOK().equals("200") || attendenceModel.getStatus().equals("Success")) {
                             ADMINATTENDANCE[] adminattendance = attendenceModel.getADMINATTENDANCE();
-                            progress.hide();
 
                             for (int i=0;i<adminattendance.length;i++){
                                 // Integer.valueOf throws NumberFormatException for a class_id that
@@ -114,8 +116,11 @@
                                     ));
                                 }
                             }
-                            // When nothing matches, data1 is empty and the list shows no rows,
-                            // with no message.
+                            // When nothing matches, data1 is empty and the list shows no rows, so
+                            // the user is told instead of being left with a blank screen.
+                            if (data1.isEmpty()) {
+                                Toast.makeText(ShowAttendanceDetailp.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                            }
                             MarkedAdminAdapter adapter= new MarkedAdminAdapter(ShowAttendanceDetailp.this,data1);
                             matt.setAdapter(adapter);
 
@@ -130,6 +135,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // onResponse is not called for a failed request, so hide the spinner here.
+                        progress.hide();
                         Toast.makeText(ShowAttendanceDetailp.this, String.valueOf(error),
                                 Toast.LENGTH_SHORT).show();
                     }
